On the onboarding carousel, pressing the system back button or using the back gesture ignores the page the user is on. Only a swipe or a tap on the left area returns to the previous page, so someone on the third page who presses back is probably taken out of onboarding altogether.

Back should step to the previous page while there is one, and behave exactly as it does today on the first page. It must never be swallowed without effect. Swiping, the tap areas, Skip and Continue should keep working as they do now.

The carousel already has a notion of going back one page: the `btnLeftTap` listener asks `goToPage` for `currentItem - 1`. System back has no such link. `onViewCreated` sets the status bar colour, sets up the pager and starts observing the view model, and none of those calls is about back. The press therefore probably goes to the navigation component or the activity, which knows nothing about pages inside a `ViewPager2`.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then only considers the callback while this view is started, and drops it when the view is destroyed. Overriding something on the activity would spread carousel knowledge outside the fragment, and a key listener on the root view would depend on focus and miss the back gesture.

The enabled state matters as much as the handler. A callback that is always enabled would claim every press, including the one on the first page that should leave the screen. I start it disabled and set `isEnabled = position > 0` on each page selection. Selecting position 0 gives false, so back passes through as it does today; selecting position 2 gives true, so the fragment handles the press.

I use `position` there and not `currentPosition`, although the line just above sends `currentPosition` to the view model. The comment at that spot says the two differ on the first selection after a pause, when `currentPosition` still holds the page from before it. Back has to follow the page the pager is really on. If the pager selects 0 while `currentPosition` is still 2, testing `currentPosition` would enable the callback on the first page.

For the step itself I want the left tap and back to share one rule, so I introduce `goToPreviousPage`, which returns whether there was a page to go to. It reads the pager's `currentItem`, subtracts one, checks the result against the indices of the adapter's `currentList`, and only then calls `goToPage`. The tap listener ignores the result. On the first page the tap asks `goToPage` for -1 today, which is ignored; with the helper, -1 is not in the indices and nothing moves, so the user sees the same outcome.

Take three pages with `currentItem` at 2. A left tap moves to 1 today and still does. Back, which today has no tie to the pager, now computes 1, finds it within 0 to 2, moves the pager there and stops. The next press moves to 0, and that selection disables the callback, so a third press goes wherever back goes today. With `currentItem` at 0 from the start, the callback is never enabled and the fragment takes no part.

The Boolean result is what keeps a press from being swallowed. The enabled flag is only refreshed by a selection, while the page list can be replaced through the adapter, so for a moment the flag could be true with no valid previous page. In that case `goToPreviousPage` returns false, and the handler disables itself and calls `onBackPressed` on the dispatcher again. Disabling first is essential, because otherwise the dispatcher would pick the same callback and recurse. The next selection sets the flag correctly again.

The callback is a property of the fragment, and a fragment can outlive its view, for example when the user returns from a later destination. A flag left true by the old view would be wrong for a fresh pager, so `setupBackNavigation` resets it to false before registering. I call it right after `setupViewPager`. The page callback only fires once the pager has laid out or been moved, so the reset does not overwrite a fresh value. If the binding is null, the helper returns false before it touches the lateinit adapter.

A page reached through back goes through `setCurrentItem` in `goToPage`, the same route as a left tap, so indicators and page analytics should follow without extra work. I add no separate event for the back press. What still has to be checked is whether the base fragment or the activity registers its own back callback, because the dispatcher prefers the most recently added enabled one. A child view starts after its host, so this one probably wins.

A test should pin down that back from page index 2 of three lands on 1 and then on 0, and that the following press is left to the dispatcher's next handler. It should also cover back on the first page right after opening, a left tap on the first page doing nothing, and a recreated view starting with the callback disabled until a page past the first is selected. A case where the list shrinks before back is pressed would protect the fallback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -102,6 +103,21 @@
      */
     private var pausedPosition = -1
 
+    /**
+     * Turns system back into a step to the previous page. It is enabled only while the selected
+     * page has one before it, so back on the first page is left to the other handlers.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goToPreviousPage()) {
+                // The page list can change without a new selection. Disabling first keeps the
+                // dispatcher from calling this callback again for the same press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,6 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor()
         setupViewPager()
+        setupBackNavigation()
         observeViewModel()
     }
 
@@ -203,6 +220,10 @@
                     // Passes currentPosition, not position, so on the first selection after a
                     // pause the view model still gets the page from before the pause.
                     viewModel.updateCurrentPosition(currentPosition)
+
+                    // Uses position, not currentPosition, because back must follow the page the
+                    // pager is really on, also on the first selection after a pause.
+                    previousPageCallback.isEnabled = position > 0
 
                     // The holder for a newly selected page may not be bound yet, in which case no
                     // video is stopped.
@@ -254,8 +275,8 @@
             }
 
             binding.btnLeftTap.setOnClickListener {
-                // On the first page this asks for -1, which goToPage ignores.
-                goToPage(binding.viewPagerOnBoard.currentItem - 1)
+                // On the first page there is no previous page, so the tap does nothing.
+                goToPreviousPage()
             }
 
             binding.btnRightTap.setOnClickListener {
@@ -300,6 +321,33 @@
             return
         }
         viewBinding?.viewPagerOnBoard?.setCurrentItem(numb)
+    }
+
+    /**
+     * Moves one page back from the pager's current item and returns true, or returns false without
+     * moving when the binding is gone or there is no such page. Example: current item 2 of 3 pages
+     * moves to 1, and current item 0 returns false.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val currentItem = viewBinding?.viewPagerOnBoard?.currentItem ?: return false
+        val previousItem = currentItem - 1
+        if (previousItem !in onBoardingRevampAdapter.currentList.indices) {
+            return false
+        }
+        goToPage(previousItem)
+        return true
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the current view. The fragment can outlive
+     * its view, so the enabled state left by an earlier view is reset first.
+     */
+    private fun setupBackNavigation() {
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     private fun trackPageAfterDelay(position: Int) {
